The spinning sync icon on an integration row behaves badly in two ways. Every rebind of a row that is still syncing throws away the running spin and restarts it from 0°, so any refresh of that row makes the icon jump. The spin also repeats forever and never reacts to the row leaving the screen, so rows scrolled out of view keep animating for nothing. The icon should keep turning smoothly across rebinds while syncing, and should only animate while the row is actually attached.

Today `bind` decides the icon from `bean.getStatus()`: 1 gives `ic_sync_done_24`, 2 gives `ic_sync_state_ing_24`, and everything else, including null, gives `ic_sync_state_error_24`. When the status is 2 it cancels and ends whatever `spinAnimator` holds, sets the rotation to 0, builds a fresh `ObjectAnimator` on `"rotation"` from 0 to 360 over 1000 ms with an infinite restart repeat, starts it and stores it. When the status is anything else it cancels and ends the old animator, nulls the field and resets the rotation to 0.

The first problem follows from that. A row that is syncing can be bound many times while it stays syncing, whenever the adapter refreshes it to change its description or retry flag. Each of those binds hits the status-2 branch, which unconditionally tears down the current animator and sets the rotation back to 0 before starting a new one. For a bean with status 2 bound twice, 400 ms apart, the icon is at about 144° when the second bind arrives, snaps to 0° and starts over. Visually the icon jerks on every update.

The second problem is that nothing ties the animator to whether the row is on screen. `setRepeatCount(ObjectAnimator.INFINITE)` means the animator runs until someone cancels it, and the only code that cancels it is the next `bind`. A syncing row that is scrolled away and parked in the recycled pool keeps receiving animation frames and keeps setting rotation on a view nobody sees, until that holder happens to be rebound to something else. With a long list of integrations that is wasted work on every frame.

I want the holder to manage the spin as a small lifecycle of its own rather than recreating it in place each time. The holder will implement `View.OnAttachStateChangeListener` and register itself on its own item view in the constructor, next to where the click listeners are set up. That is the natural hook here, because the holder already owns the view and the animator, and the adapter does not need to know anything new. An alternative would be overriding adapter callbacks such as view attach and recycle on the adapter side, but that would spread the animator handling over another class, and the adapter only creates the holder and hands it items today.

The status branch in `bind` becomes two calls: one that makes sure the icon is spinning and one that makes sure it is not. The spin-starting path first checks whether `spinAnimator` already exists. If it does, the holder was already syncing and the same animator already targets `binding.ivSyncState`, which is fixed for the life of the holder, so it simply keeps it. It only nudges the animator back into motion if it is paused or not started and the row is attached. If there is no animator, it resets the rotation to 0 and builds one exactly as today: 0 to 360, 1000 ms, infinite, restart, null interpolator so timing stays linear. The duration moves into a named constant, and the status values 1 and 2 get names too, so that the icon choice and the spin decision read from the same definition of "syncing" instead of two separate `status == 2` checks.

The new animator is started immediately only when `itemView.isAttachedToWindow()` is true. RecyclerView usually binds a holder before attaching it, so in the common case the animator is built during `bind` and started by `onViewAttachedToWindow`. If the bind happens while the row is already attached, as with an in-place refresh, it starts right away.

On detach, the holder pauses the animator if it has been started and is not already paused. Pausing rather than cancelling matters: the icon keeps the angle it had, and when the row scrolls back in, `onViewAttachedToWindow` resumes it from that point instead of restarting from 0. On attach, a paused animator is resumed and a built but never started one is started. If `spinAnimator` is null the attach callback does nothing, which is the case for every row that is not syncing.

The stopping path keeps today's behaviour: it cancels and ends the animator, clears the field and sets the rotation to 0, so a row that moves from syncing to done or error does not keep a tilted icon. I read the field into a local, clear it, and touch the animator only when it is not null, so the method is safe to call when nothing is running, which is the normal case for done and error rows.

The old comment in `bind` about recycled holders worrying about two animators driving one view no longer describes the mechanism. With reuse there is never a second animator for the same view, because a new one is built only when the field is null. I replace that comment with one that says what happens now. The field's javadoc claimed the field is null whenever no spin is running; after this change it can hold a paused or not-yet-started animator while the row is detached, so that comment has to say so. The class header's sentence about rebinds also gets rewritten to describe keeping the spin and the attach and detach handling.

Two examples make the difference concrete. A bean with status 2 bound, then rebound with status 2 and a new description: today the second bind resets rotation to 0 and creates a second animator; after the change the first animator keeps running untouched and rotation continues from wherever it was. A syncing row scrolled off screen: today its animator keeps ticking indefinitely; after the change it is paused on detach at, say, 200°, and resumes from 200° when the row comes back. A bean with status 1 after a syncing one behaves as before: spin stopped, field null, rotation 0, done icon. A null or 3 status still ends with the error icon and no spin.

There are a few edge cases to check. A holder in the recycled pool that was syncing keeps a paused animator until it is rebound. That costs no frames, and the next bind either keeps it, if the new item is syncing, or stops it. `pause`, `resume`, `isPaused` and `isAttachedToWindow` all need API 19, which is probably below the app's minimum given its use of androidx. Implementing the extra interface is additive, so `TagListAdapter` constructing the holder and the click listener and callbacks reading `bean`, `api`, `binding` and the two functions are unaffected. `NONE` stays as it is.

Registering `this` as a listener in the constructor has the same lifetime as the holder and its view, so no unregistering is needed. The view and holder are created together and discarded together. The constructor's missing-view checks and the exception text are untouched, because registration happens only on the successful path, right before `return`.

A test should pin down a few things. Two consecutive binds with status 2 must leave the same `spinAnimator` instance. Binding with status 2 while detached must leave an animator that is not started, and attaching must start it. Detaching a running row must pause it, and reattaching must resume it. Binding with status 1 or null must leave `spinAnimator` null and rotation 0. Also, the icon resource for statuses 1, 2, null and 3 must still be done, syncing, error and error respectively.

@@ -4,8 +4,9 @@
  * title, status text, retry link and sync status icon, and the popup menu handler acts on that
  * same bean. The bean field is set by bind and read by onMenuItemClick, so a menu action only has
  * a platform to use after bind has run. The spinAnimator field carries the rotation animation
- * across rebinds, so a recycled holder can stop the previous spin before it starts or skips a new
- * one.
+ * across rebinds: a rebind that is still syncing keeps the spin that is already turning, and one
+ * that is not stops it and resets the icon. The holder also listens to its own attach and detach,
+ * so the spin only advances while the row is on screen.
  */
 package integration;
 
@@ -48,11 +49,18 @@
 import views.ViewUtils;
 
 
-public final class IntegrationViewHolder extends RecyclerView.ViewHolder implements BottomItemBinder, PopupMenu.OnMenuItemClickListener {
+public final class IntegrationViewHolder extends RecyclerView.ViewHolder implements BottomItemBinder, PopupMenu.OnMenuItemClickListener, View.OnAttachStateChangeListener {
     public static final int NONE = 0;
+    /** Status value that shows the done icon. */
+    private static final int STATUS_DONE = 1;
+    /** Status value that shows the syncing icon and spins it. */
+    private static final int STATUS_SYNCING = 2;
+    /** Time for one full turn of the syncing icon. */
+    private static final long SPIN_DURATION_MS = 1000L;
     /**
-     * Rotation animator for the sync icon while status is 2; it is null whenever no spin is
-     * running.
+     * Rotation animator for the sync icon while status is 2; it is null whenever the bound item is
+     * not syncing. While the row is detached from the window it is paused (or not yet started),
+     * and it runs again once the row is attached.
      */
     public ObjectAnimator spinAnimator;
     public IntegrationItemBean bean;
@@ -103,6 +111,9 @@
                                         // two listeners differ only in the integer argument.
                                         ViewUtils.setClickListener(ivMenu, new IntegrationItemClickListener(this, 0));
                                         ViewUtils.setClickListener(tvRetry, new IntegrationItemClickListener(this, 1));
+                                        // The holder follows its own view's attach state so the
+                                        // sync spin is paused off screen and resumed on screen.
+                                        view.addOnAttachStateChangeListener(this);
                                         return;
                                     }
                                 }
@@ -141,48 +152,93 @@
         }
         // 同步状态图标：1 完成，2 同步中，其余为错误
         Integer status = bean.getStatus();
+        boolean syncing = status != null && status == STATUS_SYNCING;
         // Error is the default, so a null status or any value other than 1 or 2 shows the error
         // icon; e.g. status 3 ends with ic_sync_state_error_24.
         int statusRes = R.drawable.ic_sync_state_error_24;
-        if (status != null && status == 1) {
+        if (status != null && status == STATUS_DONE) {
             statusRes = R.drawable.ic_sync_done_24;
-        } else if (status != null && status == 2) {
+        } else if (syncing) {
             statusRes = R.drawable.ic_sync_state_ing_24;
         }
         ivStatus.setImageResource(statusRes);
 
-        // Any running spin is stopped and the rotation reset before a new one starts, because a
-        // recycled holder may still be spinning from its previous item; without this two animators
-        // would drive the same view's rotation.
-        if (status != null && status == 2) {
-            if (spinAnimator != null) {
-                spinAnimator.cancel();
+        // The holder's icon view never changes, so one animator serves every bind: a syncing
+        // rebind keeps it turning instead of snapping back to 0, and only a non-syncing bind
+        // drops it.
+        if (syncing) {
+            startSpin(ivStatus);
+        } else {
+            stopSpin(ivStatus);
+        }
+    }
+
+    /**
+     * Makes sure the sync icon is spinning. An animator left from an earlier bind is kept as it
+     * is; a new one is only started right away if the row is attached, otherwise
+     * onViewAttachedToWindow starts it.
+     */
+    private void startSpin(ImageView ivStatus) {
+        ObjectAnimator animator = spinAnimator;
+        if (animator != null) {
+            if (itemView.isAttachedToWindow()) {
+                resumeSpin(animator);
             }
-            if (spinAnimator != null) {
-                spinAnimator.end();
-            }
-            spinAnimator = null;
-            ivStatus.setRotation(0f);
-            // One full turn per 1000 ms, repeated forever and restarting from 0 each time; a null
-            // interpolator makes the animator use linear timing, so the spin speed stays even.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(ivStatus, "rotation", 0f, 360f);
-            animator.setDuration(1000L);
-            animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setInterpolator(null);
-            animator.setRepeatMode(ObjectAnimator.RESTART);
+            return;
+        }
+        ivStatus.setRotation(0f);
+        // One full turn per SPIN_DURATION_MS, repeated forever and restarting from 0 each time; a
+        // null interpolator makes the animator use linear timing, so the spin speed stays even.
+        animator = ObjectAnimator.ofFloat(ivStatus, "rotation", 0f, 360f);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setInterpolator(null);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        spinAnimator = animator;
+        if (itemView.isAttachedToWindow()) {
             animator.start();
-            spinAnimator = animator;
-        } else {
-            // Not syncing: the old animator is dropped and the rotation set back to 0, so the icon
-            // is not left at whatever angle the spin had reached.
-            if (spinAnimator != null) {
-                spinAnimator.cancel();
-            }
-            if (spinAnimator != null) {
-                spinAnimator.end();
-            }
-            spinAnimator = null;
-            ivStatus.setRotation(0f);
+        }
+    }
+
+    /**
+     * Not syncing: the animator is dropped and the rotation set back to 0, so the icon is not left
+     * at whatever angle the spin had reached.
+     */
+    private void stopSpin(ImageView ivStatus) {
+        ObjectAnimator animator = spinAnimator;
+        spinAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+            animator.end();
+        }
+        ivStatus.setRotation(0f);
+    }
+
+    /** Continues a paused spin from its current angle, or starts one that was never started. */
+    private static void resumeSpin(ObjectAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
+    public final void onViewAttachedToWindow(View v) {
+        // Only a syncing row holds an animator, so other rows have nothing to do here.
+        ObjectAnimator animator = spinAnimator;
+        if (animator != null) {
+            resumeSpin(animator);
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        // Pausing instead of cancelling keeps the icon's angle, so the spin carries on from the
+        // same place when the row scrolls back in.
+        ObjectAnimator animator = spinAnimator;
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
         }
     }
 
